The invoice-title search request spreads one search string across the title columns by repeating the same `put` call seven times. The set of searchable columns is therefore hidden in a run of near-identical statements. Adding or dropping a column means editing that run by hand, and a typo in one key would go unnoticed.

`getStartPos` also spells out a null check that only supplies a default.

I want both simplified so that the searchable columns are declared once and readable at a glance. Callers must get exactly the same maps and offsets as today.

The search helper `toQueryParamByContent` builds a fresh `HashMap` and, when `ObjectUtil.isNotEmpty(content)` holds, puts the same argument under the keys name, tax_num, tel, mail, address, bank and bank_num. That is seven `put` lines that differ only in the literal key. The real information in the method is the list of columns that a free-text search should touch. It is buried in those repeated calls, and the Javadoc above the method lists the same seven names a second time.

That is where the maintenance cost lies. If a column is added to invoice titles and should be searchable, someone has to add another `put` and remember to update the Javadoc list. A misspelled key such as "taxnum" in one `put` would compile and quietly drop that column from searches. Nothing in the current shape makes the column set something you can look at as a unit.

I want to declare the column names once, as a private static final constant, and let the method loop over it. The body then reads as "for every searchable column, map it to the search text". The Javadoc can point at the constant instead of restating the names, so there is one place to change.

For the constant I use `Collections.unmodifiableList(Arrays.asList(...))`. A `List` keeps the names in the order they are declared, which makes the declaration easy to compare against the old method. Wrapping it as unmodifiable keeps a static shared list from being changed by accident. I considered a `Set`, but nothing here needs set semantics, and the seven names are distinct anyway. This needs three new imports from `java.util`: `Arrays`, `Collections` and `List`. `HashMap` and `Map` are already imported.

I keep the constant private. Making it public would add surface that other classes might start to depend on, and no caller needs it. The public method's signature, its argument and its return type stay exactly as they are.

I also keep the explicit `new HashMap<>()` and the `ObjectUtil.isNotEmpty` guard rather than switching to a stream with `Collectors.toMap`. The existing comment promises an empty, mutable `HashMap` for null or empty input. `Collectors.toMap` does not formally guarantee the map type or its mutability. Keeping the guard and the concrete map makes it obvious that this promise still holds, and the comment stays true without rewording.

Behaviour for representative inputs is unchanged. With "abc", today the method returns a map of seven entries, name to "abc", tax_num to "abc", and so on through bank_num. After the change, the loop puts "abc" under the same seven keys from the constant, giving an equal map. With "" or null, `isNotEmpty` is false in both versions, so the loop never runs and the caller gets an empty `HashMap` it may still add to. Because the result is a `HashMap`, its iteration order depends on key hashes and, for keys that share a bucket, on insertion order. Looping over the list, which holds the keys in the same order as the hand-written calls, therefore cannot change what a caller sees when iterating.

The second simplification is `getStartPos`. It currently does `if (startPos == null) { return 0L; } return startPos;`. That is simply a default for null, and Hutool's `ObjectUtil`, already imported for `isNotEmpty`, offers `defaultIfNull`. So `return ObjectUtil.defaultIfNull(startPos, 0L);` says the same thing in one line. The literal `0L` is boxed to a `Long` in both versions, so the returned value is identical. A request without start_pos still reads 0, and one with start_pos 20 still reads 20. The field itself is not touched, so it stays null when the request omits it.

The comment inside `getStartPos` describes the defaulting and gives those two examples, so it stays accurate. I only add a short clause noting that the stored field remains null, because that is the subtle point of "only for the returned value".

Some edge cases deserve a thought. A content string of whitespace, such as " ", is not empty for `isNotEmpty`, which checks length rather than blankness. Today it yields seven entries with value " ", and the loop yields the same. A very long string is just reused as the value seven times, as before, since all entries share one `String` reference. There is no concurrency concern with the constant: it is immutable after class initialisation and only ever read.

A few things stay deliberately untouched. The Jackson and Swagger annotations, the field types and every other getter and setter are unchanged, because the JSON contract for this request must stay stable. The mask and sort primitives, the `info` reference semantics and the `deptid` field have nothing to do with this duplication. Their accessors keep their current one-line form.

A test should pin the externally visible contract, so that any later edit to the constant is caught. For "abc" the key set should be exactly {name, tax_num, tel, mail, address, bank, bank_num} and every value should equal "abc". For null and for "" the result should be empty, and a `put` on it should succeed, proving the map is mutable. For `getStartPos`, a fresh instance should return 0L, and after `setStartPos(20L)` it should return 20L. Those checks pass against the current code and must keep passing afterwards, which is the point of a pure refactor.

Because the method still reads its argument and not the `content` field, callers continue to pass the text explicitly. The Javadoc sentence saying so remains correct, and I keep it while replacing the inline list of seven names with a reference to the constant and the same "abc" example.

@@ -14,12 +14,22 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SyncInvoiceTitleVo extends BaseVo {
 
     private static final long serialVersionUID = 3258146697855612555L;
+
+    /**
+     * Title columns that a free-text search is spread across by toQueryParamByContent. Each name
+     * becomes one query parameter key carrying the same search text.
+     */
+    private static final List<String> CONTENT_SEARCH_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList("name", "tax_num", "tel", "mail", "address", "bank", "bank_num"));
 
     /**
      * mask and sort are primitive ints, so each is 0 when the JSON leaves it out. The Integer
@@ -83,12 +93,9 @@
     }
 
     public Long getStartPos() {
-        // Defaults the offset to 0L only for the returned value. For example, a request without
-        // start_pos reads 0, and one with start_pos 20 reads 20.
-        if (startPos == null) {
-            return 0L;
-        }
-        return startPos;
+        // Defaults the offset to 0L only for the returned value; the field itself stays null. For
+        // example, a request without start_pos reads 0, and one with start_pos 20 reads 20.
+        return ObjectUtil.defaultIfNull(startPos, 0L);
     }
 
     public void setStartPos(Long startPos) {
@@ -152,23 +159,18 @@
     }
 
     /**
-     * Builds a search map that puts the same text under seven keys: name, tax_num, tel, mail,
-     * address, bank and bank_num. For example, "abc" yields seven entries, each with the value
-     * "abc". The method reads its argument, not the content field, so callers must pass the text
-     * explicitly.
+     * Builds a search map that puts the same text under every key in CONTENT_SEARCH_COLUMNS. For
+     * example, "abc" yields seven entries, each with the value "abc". The method reads its
+     * argument, not the content field, so callers must pass the text explicitly.
      */
     public Map<String, String> toQueryParamByContent(String content) {
         Map<String, String> params = new HashMap<>();
         // Hutool's isNotEmpty is false for both null and "", so in either case the method returns
         // an empty, mutable HashMap rather than null.
         if (ObjectUtil.isNotEmpty(content)) {
-            params.put("name", content);
-            params.put("tax_num", content);
-            params.put("tel", content);
-            params.put("mail", content);
-            params.put("address", content);
-            params.put("bank", content);
-            params.put("bank_num", content);
+            for (String column : CONTENT_SEARCH_COLUMNS) {
+                params.put(column, content);
+            }
         }
         return params;
     }
